ZenTone can only start a tone that runs until someone calls stop(). A caller who wants a short blast, for example half a second of whistle, has to keep their own timer and remember to cancel it when the user stops early or starts another tone.

Let callers give play() an optional length in milliseconds, after which the tone ends by itself and isPlaying reads false. A length of zero or less should play nothing. Stopping a timed tone early must not shorten the next one. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today play() takes a tone, a volume and a generator, sets isPlaying to true and launches playSamples(). According to the header comment, that loop ends when isPlaying is cleared, and then pauses and flushes the track. Within the class, stop() is what clears the flag, so every tone is open-ended. A caller who wants a fixed length must schedule stop() from outside, and must also cancel that schedule whenever the tone ends early, or it hits whatever tone is playing by then.

The class already has both pieces this needs: a flag that ends playback cleanly, and a coroutine scope to launch in. So I add an optional durationMillis to play() and, when it is given, launch a second small coroutine that delays for that long and then clears isPlaying. Expiry therefore takes the same path as a manual stop, with the same pause and flush by the loop, and playSamples() keeps its signature.

The alternative is to count bytes in the write loop and stop after the right number. That would be more exact, but it needs the frame size for each encoding and channel mask, plus a different ending that lets the track drain instead of flushing it. For a whistle, an end that may come about one buffer write late is good enough, and the KDoc says so. Wrapping the loop in a timeout would also work, but then the loop would need two ways to finish.

The part that is easy to get wrong is a stale timer. Suppose a caller plays 500 Hz for 300 ms, calls stop() after 100 ms and starts an unlimited tone at 150 ms. If the first timer stayed pending, it would clear isPlaying at 300 ms and cut the second tone off after only 150 ms. So I keep the timer in durationTimer, and stop() cancels it before it looks at isPlaying. The setter of isPlaying is public, so code that clears the flag directly instead of calling stop() would leave the timer pending. The callers I know of use stop(), so I accept that.

The flag now also gets written on a worker thread, while play() reads it on the caller's thread to decide whether a new tone may start. Without a visibility guarantee, a caller could still see true after a timed tone has ended, and its next play() would be ignored. Marking isPlaying as @Volatile closes that gap and leaves its name, type and accessors as they are.

I make the parameter nullable, with null as the default meaning "until stop()". Using 0 for unlimited would be a trap, because a caller who computes a length and arrives at 0 would get an endless tone. Instead, 0 or a negative value returns early, right beside the existing check that returns for a volume of 0 or less. For example, play(1000f, 10) starts an open-ended tone both before and after. With durationMillis = 500 it starts the same tone, and isPlaying turns false after about 500 ms. With durationMillis = 0 it starts nothing and isPlaying stays false.

Java code calls play() with three arguments and Java does not see Kotlin defaults, so a plain fourth parameter would break those calls. @JvmOverloads keeps the three-argument form and adds a two-argument one. The new parameter goes last so that positional Kotlin calls still mean the same thing. The header comment and the comment about ignored calls both describe stop() as the only way for a tone to end, so they have to mention the duration too.

A test should pin down three things: isPlaying becomes false by itself some time after a timed tone starts, a duration of 0 never sets it, and the sequence of timed tone, stop(), unlimited tone is still playing once the first duration has passed. The timer runs on real time, so the waits need a generous margin. The tests also need an AudioTrack that reports itself as initialized, because otherwise play() probably never reaches the code that starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Plays a continuous sine tone by filling one buffer once and writing it again and again to a
  * streaming AudioTrack from a background coroutine. play() clamps the frequency, builds the
- * buffer, starts the lazily created track, sets isPlaying and launches playSamples(). stop() only
- * clears isPlaying, which ends that loop, and the loop then pauses and flushes the track.
+ * buffer, starts the lazily created track, sets isPlaying and launches playSamples(). Clearing
+ * isPlaying ends that loop, and the loop then pauses and flushes the track. stop() clears it, and
+ * so does a timer once the duration given to play() is over.
  * release() stops playback and releases the track, and after that play() takes the uninitialized
  * branch.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tone.DefaultWaveByteArrayGenerator
@@ -31,7 +33,14 @@
 ) : CoroutineScope {
 
     private val job: Job = Job()
+
+    // Volatile because the duration timer clears it on a worker thread, while play() and stop() use
+    // it on the caller's thread.
+    @Volatile
     var isPlaying = false
+
+    // Clears isPlaying when the duration of the current tone is over. Null for an unlimited tone.
+    private var durationTimer: Job? = null
 
     /**
      * Process.setThreadPriority affects only the calling thread, so this raises the thread that
@@ -52,11 +61,23 @@
         createAudioTrack(sampleRate, encoding, channelMask)
     }
 
-    fun play(tone: Float, volume: Int, waveByteArrayGenerator: WaveByteArrayGenerator = DefaultWaveByteArrayGenerator) {
-        // A call while a tone is playing is ignored, so stop() has to come first before a new
-        // frequency or volume takes effect.
+    /**
+     * Starts a tone that plays until stop() is called or, if durationMillis is given, until about
+     * that many milliseconds have passed. The end can come about one buffer write late, because the
+     * loop checks isPlaying only between writes. A duration of 0 or less plays nothing.
+     */
+    @JvmOverloads
+    fun play(
+        tone: Float,
+        volume: Int,
+        waveByteArrayGenerator: WaveByteArrayGenerator = DefaultWaveByteArrayGenerator,
+        durationMillis: Long? = null
+    ) {
+        // A call while a tone is playing is ignored, so that tone has to end, by stop() or by its
+        // duration, before a new frequency or volume takes effect.
         if (!isPlaying) {
             if (volume <= 0) return
+            if (durationMillis != null && durationMillis <= 0) return
 
             // Tones are clamped into 1..half the sample rate (22050 Hz at 44100 Hz).
             val highestAudibleTone =
@@ -93,10 +114,18 @@
             launch {
                 playSamples(audioTrack, sound)
             }
+            durationTimer = durationMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    isPlaying = false
+                }
+            }
         }
     }
 
     fun stop() {
+        // A timer left pending would cut off the next tone.
+        durationTimer?.cancel()
         if (isPlaying) {
             isPlaying = false
         }
